The logout, message and safety-centre routes build their own explicit Intent without any flags. From a non-Activity Context, such as the Application, a Service or a broadcast receiver, Android refuses to start them. These three screens should open from any Context. Started from an Activity, they must behave exactly as they do now, with no extra flags.

Most routes in Navigator get their Intent from a factory on the target activity, and that factory decides its own flags. navigateToLogout, navigateToMessage and navigateToSafe are different: each writes new Intent(context, X.class) itself and passes it straight to startActivity. The comments on those routes already point out the consequence. There is no FLAG_ACTIVITY_NEW_TASK, so Android can reject the start from a non-Activity Context, and the caller must hand over an Activity. This matters most for messages, because a push or socket handler is likely to want to open the message screen while holding only the Application context. Today that call throws instead of navigating.

My plan is a small private helper that builds the explicit Intent for a target class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, and all three routes use it. I am not setting the flag unconditionally. From an Activity, the new-task flag can change task and back-stack behaviour depending on affinity and launch mode, and the existing callers, which pass Activities, should see no difference. I also leave the factory-based routes alone. Their Intents are shaped inside the target activities, and patching flags onto them here would override decisions made there. The helper covers only the Intents this class builds itself. The check needs an import of android.app.Activity. The file header, which describes the three plain-Intent screens, and the per-route comments that say an Activity must be passed both become wrong, so I correct them.

Two examples. navigateToMessage(activity) currently starts NewMessageActivity with flags 0, and after the change it still starts it with flags 0. navigateToMessage(application) currently makes startActivity throw, on recent Android versions with an AndroidRuntimeException about calling startActivity from outside an Activity context. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. navigateToLogout and navigateToSafe behave the same way. The null-context guard and the absence of extras do not change.

One edge case is a ContextWrapper that wraps an Activity, for example a themed wrapper from a dialog. It fails the instanceof check and so gets the flag. Starting with FLAG_ACTIVITY_NEW_TASK from such a context still works. With the default affinity, Android probably brings the screen up in the existing app task rather than a separate one. I accept that rather than unwrapping base contexts, which would add more logic than the gap calls for.

A Robolectric test should cover both sides. Calling navigateToMessage with the Application context should start an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with a built Activity should start an Intent whose flags are 0. Spot checks on navigateToLogout and navigateToSafe should confirm they target LogoutActivity and SafeActivity as before.

@@ -3,12 +3,13 @@
  * navigateToPhone, does nothing when that Context is null. Otherwise it gets an Intent and passes
  * it to Context.startActivity; most Intents come from a static factory on the target activity,
  * which receives the remaining arguments in order. Three screens are started with a plain explicit
- * Intent built here, the dialer with an ACTION_DIAL Intent, and one method packs its own arguments
- * into a Bundle. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * Intent built here, which also gets FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity,
+ * the dialer with an ACTION_DIAL Intent, and one method packs its own arguments into a Bundle. The
+ * class has no fields, so its methods share no state and can be called in any order.
  */
 package com.eldaza.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,11 +179,24 @@
      */
     public void navigateToLogout(Context context) {
         if (context != null) {
-            // The Intent is built here as a plain explicit Intent with no extras and no flags.
-            // Without FLAG_ACTIVITY_NEW_TASK, Android can refuse to start it from a non-Activity
-            // Context, so an Activity should be passed.
-            context.startActivity(new Intent(context, LogoutActivity.class));
-        }
+            // The Intent is built here as a plain explicit Intent with no extras. From a
+            // non-Activity Context, such as the Application or a Service, it also gets
+            // FLAG_ACTIVITY_NEW_TASK so that Android accepts the start.
+            context.startActivity(explicitIntent(context, LogoutActivity.class));
+        }
+    }
+
+    /**
+     * Builds a plain explicit Intent for target. When context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start an activity from such a
+     * Context without it. From an Activity the Intent carries no flags.
+     */
+    private Intent explicitIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -544,17 +558,17 @@
     //跳转到消息
     public void navigateToMessage(Context mContext) {
         if (mContext != null) {
-            // This is another plain explicit Intent without extras, so the same Activity-context
-            // point made for navigateToLogout applies.
-            mContext.startActivity(new Intent(mContext, NewMessageActivity.class));
+            // This is another plain explicit Intent without extras, so, as for navigateToLogout,
+            // a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK added.
+            mContext.startActivity(explicitIntent(mContext, NewMessageActivity.class));
         }
     }
     //跳转到安全中心
     public void navigateToSafe(Context mContext) {
         if (mContext != null) {
-            // SafeActivity is also started with a bare explicit Intent and no flags, so it needs
-            // the same Activity context.
-            mContext.startActivity(new Intent(mContext, SafeActivity.class));
+            // SafeActivity is also started with a bare explicit Intent, which gets
+            // FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity.
+            mContext.startActivity(explicitIntent(mContext, SafeActivity.class));
         }
     }
     //跳转到设置
